While an update APK downloads, the handler gets a progress message after every 1 KB read, which floods the UI thread with identical percentages. When the server sends no content length, every message says 0%, so the screen cannot show anything useful. Progress should be reported only when something visible changes. It should also carry the byte counts so the UI can show how much has arrived.

Today the read loop in `download` builds a fresh `Bundle` and `Message` for every chunk it reads into the 1024-byte buffer. It puts only the "progress" percentage in the bundle and sends it as `MT_DLPROGRESS_UPDATE`. For a 1024000-byte APK, where every read fills the buffer, that is 1000 messages to carry 101 distinct percentages. When `getContentLength` returns −1 or 0, the percentage is always 0, so the UI gets a steady stream of zeros. It has no way to tell a live download from a stalled one.

I want to keep the existing "progress" key and meaning, so any screen that reads it today keeps working. Each bundle also gains "downloaded", the bytes read so far, and "total", the value `getContentLength` returned. The UI can then show a byte count when the percentage is not available. Reporting is gated. With a known length, a message goes out only when the integer percentage differs from the last one sent. With an unknown length, one goes out each time at least `PROGRESS_STEP` (64 KB) more has been read since the last report. Building the message moves into a small `sendProgress` helper, because the loop and a final report after the loop both need it. I considered a plain time-based throttle instead. It would need clock calls and would still repeat the same percentage, while the percentage gate matches exactly what the user can see.

Edge cases follow. `lastProgress` starts at −1, so a known-length download always reports its first chunk. Once the loop ends, if `rSize` differs from `lastReported`, one final report goes out. This matters for unknown-length downloads that stop between steps, including files smaller than 64 KB, which would otherwise show no progress at all. For a known length, any bytes not yet reported share the last reported percentage, so `Math.max(lastProgress, 0)` is the right value there. With an unknown length it gives 0, as before. If nothing was read, `rSize` equals `lastReported` at 0 and nothing extra is sent. The final report comes before the completeness check, so a truncated download still shows how far it got before `MT_DLFAIL_UPDATE` arrives. The existing comment saying progress stays at 0 without a length remains true.

Examples, assuming full 1024-byte reads. A 1024000-byte file with a known length: today 1000 progress messages are sent. Afterwards 101 are sent, for 0 through 100, and the last one already matches `rSize`, so no final extra follows. A 200000-byte file with no length: today about 196 messages all say 0. Afterwards reports go out at 65536, 131072 and 196608 bytes, plus a final one at 200000. All four have "progress" 0 and "total" −1.

A test should pin down three things: one message per distinct percentage for a known length, messages at 64 KB steps plus a final one for an unknown length, and the byte counts in each bundle. It should also check that a stream ending early against a known length still ends in `MT_DLFAIL_UPDATE`.

@@ -107,6 +107,8 @@
 				byte[] buf = new byte[1024];
 				int rSize = 0;
 				int byteReader;
+				int lastProgress = -1; // 上次报告的百分比
+				int lastReported = 0; // 上次报告时已读字节数
 				// 读到流结束为止：服务器可能不给长度（分块传输）
 				while ((byteReader = is.read(buf)) != -1) {
 					fos.write(buf, 0, byteReader);
@@ -114,13 +116,18 @@
 					// For example, 512000 bytes read out of 1024000 gives 50. When
 					// getContentLength returns −1 or 0, the progress stays at 0.
 					int progress = fileSize > 0 ? (int) ((float) rSize / fileSize * 100) : 0;
-					Bundle bundle = new Bundle();
-					bundle.putInt("progress", progress);
-					Message msg = new Message();
-					msg.what = UiMsg.MT_DLPROGRESS_UPDATE;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					// Report only when the percentage moves, or, with no known length, after
+					// every PROGRESS_STEP bytes, instead of once per 1 KB read.
+					if (fileSize > 0 ? progress != lastProgress
+							: rSize - lastReported >= PROGRESS_STEP) {
+						sendProgress(progress, rSize, fileSize);
+						lastProgress = progress;
+						lastReported = rSize;
+					}
 				}
+				// 补发最后一次进度（长度未知或最后几块未报告时）
+				if (rSize != lastReported)
+					sendProgress(Math.max(lastProgress, 0), rSize, fileSize);
 				// When the length is unknown (−1), rSize is never smaller than it, so only a
 				// stream that ends early against a known length fails here.
 				if (rSize < fileSize) throw new IOException("下载不完整"); // 给了长度却提前结束
@@ -137,4 +144,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 长度未知时每读这么多字节报告一次进度 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * 发送下载进度
+	 * 
+	 * @param progress
+	 *            百分比，长度未知时为0
+	 * @param downloaded
+	 *            已下载字节数
+	 * @param total
+	 *            服务器给出的长度，未知时为-1
+	 */
+	private void sendProgress(int progress, int downloaded, int total) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", progress);
+		bundle.putInt("downloaded", downloaded);
+		bundle.putInt("total", total);
+		Message msg = new Message();
+		msg.what = UiMsg.MT_DLPROGRESS_UPDATE;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
